The message reader has no way to pull an unsigned 64-bit field off the wire, although the writer can emit one. SFTP carries file sizes and read/write offsets as 64-bit values, so code that decodes such packets would have to stitch two 32-bit reads together by hand and risks sign-extension mistakes. A reader that mirrors the existing 64-bit writer is wanted.

Today the writing side covers 8-, 32- and 64-bit integers: writeUint64Value hands a long to DataCodec.writeBigEndianLongValue. The reading side stops at 32 bits. readUInt32Value returns the int from DataCodec.readBigEndianIntValue, and readLongValue masks that same int with 0xFFFFFFFFL. Despite its name, readLongValue consumes four bytes, not eight. Anyone decoding an SFTP offset or a file size has nothing to call. The obvious guess, readLongValue, would read half the field and misalign every field after it, because this class keeps no positions.

I want a dedicated reader that consumes exactly eight bytes and returns a long, so it pairs with writeUint64Value. I don't want to change readLongValue to read eight bytes. It is public, and whatever reads 32-bit fields through it today would break. Instead I give it a short javadoc saying it reads a 4-byte field and pointing to the new method. That is the only way to stop the name from misleading readers.

I build the new method from two DataCodec.readBigEndianIntValue calls, high word first, because that call is already used here and probably reads four big-endian bytes. It then combines (high << 32) | (low & 0xFFFFFFFFL). The mask on the low word is essential. Bytes 00 00 00 00 FF FF FF FF give high 0 and low int -1. With the mask the result is 4294967295; without it the OR would yield -1. The high word needs no mask, because shifting left by 32 discards the sign-extended upper bits. Bytes 00 00 00 01 00 00 00 00 give 4294967296. Values at or above 2^63 come back as negative longs, the same bit pattern writeUint64Value accepts, so a round trip is lossless. I document this rather than return a BigInteger, which would not match the writer's long parameter.

Error handling follows the same three-way mapping as every other reader, in the same order. An InterruptedIOException becomes Service.ReadTimeoutException, java.io.EOFException becomes Service.EOFException, and anything else goes through Service.ConnectionException.wrap. One edge case is a stream that ends after the first four bytes. The second read then fails with end of stream, and the caller sees Service.EOFException with the high word already consumed. That matches how the other multi-byte readers behave when truncated. No other method changes, and readLongValue keeps its result.

A test should write values with writeUint64Value into a no-argument Message, then read them back through a Message built on a ByteArrayInputStream of getMessageRawData. It should cover 0, 4294967295, 4294967296, Long.MAX_VALUE and -1, and assert equality. A separate case should feed only four bytes and expect Service.EOFException. A third should check that a following 32-bit field is still read correctly after the 64-bit one, which confirms exactly eight bytes were consumed.

@@ -176,11 +176,35 @@
         }
     }
 
+    /**
+     * Reads a 4-byte uint32 field and widens it to an unsigned long; it does not read a 64-bit
+     * field, for which readUInt64Value is the counterpart of writeUint64Value.
+     */
     public long readLongValue() throws Service.ConnectionException {
         try {
             // Masking with 0xFFFFFFFFL widens without sign extension: an int of -1 becomes
             // 4294967295 rather than -1.
             return DataCodec.readBigEndianIntValue(this._in) & 0xFFFFFFFFL;
+        } catch (final InterruptedIOException e) {
+            throw new Service.ReadTimeoutException(e);
+        } catch (final EOFException e) {
+            throw new Service.EOFException();
+        } catch (final Exception e) {
+            throw Service.ConnectionException.wrap(e);
+        }
+    }
+
+    /**
+     * Reads an 8-byte big-endian uint64 field, the counterpart of writeUint64Value. Wire values
+     * above 9223372036854775807 come back as negative longs carrying the same bits.
+     */
+    public long readUInt64Value() throws Service.ConnectionException {
+        try {
+            // The high word is read first; its sign extension is shifted out, while the low word
+            // must be masked so that a value such as 0xFFFFFFFF does not turn the result into -1.
+            final long high = DataCodec.readBigEndianIntValue(this._in);
+            final long low = DataCodec.readBigEndianIntValue(this._in) & 0xFFFFFFFFL;
+            return (high << 32) | low;
         } catch (final InterruptedIOException e) {
             throw new Service.ReadTimeoutException(e);
         } catch (final EOFException e) {
